Post bar results in the search list show the raw follow count. A bar with 12345 followers shows "12345", and very large bars show nine-digit numbers that crowd the small follow line next to the button. Screens that want a tidier list need a way to show large counts in the usual shortened Chinese form, such as 1.2万 or 3.5亿. The shortened number should never be higher than the real one. The existing search screen must look exactly as it does today unless it opts in, so the shortened form has to be off by default.

Today the post bar branch of fillData turns the follow count into text with String.valueOf(model.getFollowNum()) and formats that into the follow_num string resource for tv_follow. Whatever digits the model holds go straight onto the row. Nothing trims them, so a count like 350000000 takes up nine characters in a line that shares its row with the follow button. The adapter has no switch for this at all. The only settings it takes are the layout passed to its constructors.

I want an opt-in flag on the adapter. It is a boolean field that starts false, with a public setter. When the flag is off, the follow text must be exactly what String.valueOf produces now. The search screen constructs the adapter with just the RecyclerView, so it keeps the current display without any change. When the flag is on, counts of ten thousand or more are shortened with 万, and counts of a hundred million or more with 亿.

I keep the conversion in a private helper that takes the follow count as an Object and starts from String.valueOf of it. This gives the same text String.valueOf gives today, whether getFollowNum returns a primitive, which gets boxed, or a String. I don't have to assume which type the bean uses. The helper returns that raw text unchanged in four cases: the flag is off, the text does not parse as a long, the value is below ten thousand, or the value is negative. A null or odd value from the server therefore shows just as it does now, instead of throwing NumberFormatException inside a bind call.

For the shortening itself I use whole-number arithmetic instead of String.format with a decimal. Dividing by 1000 gives the count in tenths of a 万, and dividing by 10000000 gives tenths of a 亿. Splitting that into a whole part and one fraction digit truncates, and never rounds up. This matters at the edges. With rounding, 99999 would show as 10.0万, and 99999999 would show as 10000.0万 when it should have moved to the next unit. With truncation they show as 9.9万 and 9999.9万, which never claims more followers than the bar has. A fraction digit of zero is dropped, so exactly 10000 reads 1万 and not 1.0万. Working without floating point also means no Locale question comes up over the decimal separator.

Here are a few values. With the flag off, 12345 gives "12345", the same as now. With the flag on, 12345 gives "1.2万", 10000 gives "1万", 125000 gives "12.5万", and 350000000 gives "3.5亿". The value 9999 stays "9999" in both modes, and a count that arrives as the text "null" stays "null" in both. In every case the result is still passed into mContext.getString with R.string.follow_num, so the surrounding wording in the resource does not change.

The setter calls notifyDataSetChanged, but only when the value really changes. A screen that flips the option after data is loaded then sees every visible row rebound, and setting the same value twice does nothing. BGARecyclerViewAdapter is a RecyclerView.Adapter, so that method is already there. The other branch of fillData, which shows getAddTime, does not touch the follow count, so the flag has no effect on those rows. The follow button styling and the visibility handling for recycled rows also stay as they are.

I considered a second constructor argument instead of a setter. The existing two-argument constructor already takes an int that goes straight to the super constructor, so another int or boolean overload would be easy to confuse with it. A named setter is clearer and leaves both constructors alone. I also considered putting the 万 and 亿 suffixes into string resources. But the follow button labels in this method are already inline Chinese literals, and the unit characters are tied to the Chinese counting system, so inline literals fit the file as it stands.

I also need to update the class header comment, which describes what post bar rows show. It gets a sentence saying the follow count can optionally be shortened. I change the comment above the follow_num line too, because the count is no longer always the plain String.valueOf text. The setter gets a short Javadoc stating the threshold, the truncation and the default.

A test should pin down the formatter boundaries. These are 9999 against 10000, 99999 giving 9.9万, 99999999 giving 9999.9万, and 100000000 giving 1亿. It should check that a whole value drops its fraction, and that unparsable or negative input passes through untouched. Most importantly, it should check that with the flag at its default the output equals String.valueOf of the input for every case, so the current search screen cannot change by accident.

@@ -3,7 +3,8 @@
  * details or a timestamp. Rows whose type equals ParamContent.POSTBAR get a follow count and a
  * follow button styled by whether the user already follows. All other rows hide the image and
  * button and show the add time instead. setItemChildListener lets taps on the button reach the
- * host's item-child click listener.
+ * host's item-child click listener. setCompactFollowNum optionally shortens large follow counts
+ * with 万 or 亿; by default the plain number is shown.
  */
 package com.book.chinaNuclearRead.adapter;
 
@@ -23,6 +24,8 @@
 import com.book.chinaNuclearRead.utils.ImageUtil;
 
 public class SearchBarAdapter extends BGARecyclerViewAdapter<SearchBean> {
+    private boolean mCompactFollowNum = false;
+
     public SearchBarAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_ba);
 
@@ -30,6 +33,17 @@
 
     public SearchBarAdapter(RecyclerView recyclerView, int checkedItemPosition) {
         super(recyclerView,checkedItemPosition);
+    }
+
+    /**
+     * When enabled, follow counts of 10000 and above are shown shortened with 万 or 亿 and one
+     * truncated decimal, such as 1.2万. Off by default, which keeps the plain number.
+     */
+    public void setCompactFollowNum(boolean compactFollowNum) {
+        if (mCompactFollowNum != compactFollowNum) {
+            mCompactFollowNum = compactFollowNum;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -45,9 +59,9 @@
             //贴吧
             helper.setVisibility(R.id.iv_img,View.VISIBLE);
             btnFollow.setVisibility(View.VISIBLE);
-            // The follow count is turned into a String and formatted into the follow_num string
-            // resource.
-            helper.setText(R.id.tv_follow,mContext.getString(R.string.follow_num,String.valueOf(model.getFollowNum())));
+            // The follow count is turned into a String, shortened when compact mode is on, and
+            // formatted into the follow_num string resource.
+            helper.setText(R.id.tv_follow,mContext.getString(R.string.follow_num,formatFollowNum(model.getFollowNum())));
             // The followed state swaps background, text color and label together, so a recycled
             // button never mixes the two styles.
             if(model.isHasFollow()){
@@ -73,5 +87,32 @@
         helper.setItemChildClickListener(R.id.btn_follow);
     }
 
+    private String formatFollowNum(Object followNum) {
+        String raw = String.valueOf(followNum);
+        if (!mCompactFollowNum) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        String unit;
+        long tenths;
+        if (count >= 100000000L) {
+            unit = "亿";
+            tenths = count / 10000000L;
+        } else if (count >= 10000L) {
+            unit = "万";
+            tenths = count / 1000L;
+        } else {
+            return raw;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
 
 }
